The DBHandler tests only follow the happy path. They rely on each test starting with an empty database but never check it. They never look at a description query that matches nothing, such as an unknown language or category. They never update a category id that has no row, and never check that clearing one table leaves the other alone. A query that falls back to another language, an update that inserts a missing row, or a clear that empties both tables would all pass today. Please cover these cases without weakening any existing check.

The file has two tests. The category test adds two rows, updates one by id, overwrites every row with updateAllCategory, and clears the table with removeCategory. The description test adds five descriptions, reads category 1 in English and expects ids 4 and 1, newest first, then clears with removeDescription. Both tests start counting from zero. The header comment says outright that they assume an empty database at the start of each test, and nothing checks that assumption.

Beyond that, several behaviours of DBHandler can break without any test noticing. getAllDescription is only ever asked a question that has answers. An implementation that returned the English rows when no French ones exist, or ignored the category filter when nothing matched, would pass. updateCategory is only called with an id that exists, so an upsert that quietly inserts a new row would go unseen. removeCategory and removeDescription are each tested in a test that only filled its own table, so a handler that dropped both tables in either call would pass too.

I want one test per gap, so a failure names the behaviour that broke. A freshDatabaseHoldsNothing test turns the header's assumption into a check. It asserts zero from getCategoryCount and getDescrptionCount, an empty getAllCategory, and an empty result for getAllDescription(1, "en") before anything is added. If Robolectric ever shares a database file between tests, this test fails on its own line instead of leaving odd counts in the others. The header comment then has to say that the assumption is now checked, not just assumed.

updatingAnUnknownCategoryIdChangesNoRow adds the World row with id 1 and calls updateCategory with id 7, which no row has. The expected result is one row, still reading "1 World world.png world_main.png". A SQL update whose WHERE clause matches nothing changes nothing, so this should hold for the current handler. An insert-or-replace would give a count of 2 and fail.

For the empty description reads, I extend the existing description test rather than writing a new one, because its five rows already cover the decoys: "other language" is category 1 in fr, and there are categories 2 and 12. Asking for category 1 in "de" has no matching row and should give an empty list, not the English rows. Asking for category 3 in "en" should also be empty, even though English rows exist for other categories. Today the test never asks either question, so a fallback would go unnoticed.

To keep these assertions short, I move the loop that formats descriptions into a helper, descriptions, next to the existing rows helper. It uses the same "id category text language" format joined by spaces, in list order. The existing check becomes assertEquals("[4 1 last en, 1 1 first en]", descriptions(db.getAllDescription(1, "en"))), which compares the same string as before. The helper takes a List<Description>. getAllCategory's result is already passed to a List parameter and has isEmpty called on it, so getAllDescription probably returns a list the same way, but I still have to confirm that when it compiles. Passing the result straight to the helper also handles the empty case: an empty list prints as "[]", so I don't need a separate isEmpty assertion on the description side.

clearingOneTableLeavesTheOtherAlone adds one category and one description, then calls removeCategory. The category count should be 0, the description count 1, and getAllDescription(1, "en") should still read "[1 1 first en]". The id 1 follows from the fresh database, as the existing description test already relies on for ids 1 to 5. The test then adds the Sports category with id 2 and calls removeDescription. The description count should be 0, and getAllCategory should still read "[2 Sports sports.png sports_main.png]". Refilling the category table after clearing also shows the table still works after removeCategory.

I avoid anything that depends on how description ids continue after a clear, because that hinges on whether the table uses AUTOINCREMENT, which this class doesn't settle. That is why the independence test only reads back the description added before any clearing, and only counts after removeDescription. I also don't assert a return value from updateCategory, because nothing in the file uses one.

Here are two examples. For getAllDescription(1, "de") after the five inserts, the present code asks nothing and any answer passes; the new assertion requires "[]". Calling removeCategory with one description present is never exercised today; the new test requires getDescrptionCount to stay 1 afterwards. None of the existing assertions are loosened. The category test is unchanged, and the description test keeps its count of 5, its "[4 1 last en, 1 1 first en]" string and its final count of 0.

@@ -1,6 +1,7 @@
 /*
  * Checks DBHandler's category and description tables under Robolectric: counts, reads in order,
- * updates and clearing, with the counts assuming each test starts on an empty database.
+ * updates, clearing and the independence of the two tables. The counts assume that each test
+ * starts on an empty database, which the first test checks.
  */
 package com.midefen.currentinshort.view;
 
@@ -19,6 +20,14 @@
 public class DBHandlerTest {
 
     private final DBHandler db = new DBHandler(RuntimeEnvironment.getApplication());
+
+    @Test
+    public void freshDatabaseHoldsNothing() {
+        assertEquals(0, db.getCategoryCount());
+        assertEquals(0, db.getDescrptionCount());
+        assertTrue(db.getAllCategory().isEmpty());
+        assertEquals("[]", descriptions(db.getAllDescription(1, "en")));
+    }
 
     @Test
     public void categoriesAreAddedUpdatedAndRemoved() {
@@ -44,6 +53,15 @@
     }
 
     @Test
+    public void updatingAnUnknownCategoryIdChangesNoRow() {
+        db.addCategory(new Category(1, "World", "world.png", "world_main.png"));
+        // No row has id 7, so nothing matches and nothing is inserted either.
+        db.updateCategory(new Category(7, "Science", "science.png", "science_main.png"));
+        assertEquals(1, db.getCategoryCount());
+        assertEquals("[1 World world.png world_main.png]", rows(db.getAllCategory()));
+    }
+
+    @Test
     public void descriptionsOfACategoryAndLanguageComeNewestFirst() {
         // Descriptions get ids 1 to 5 in insertion order, as the ids 4 and 1 read back below show.
         db.addDescription(new Description("1", "first", "en"));
@@ -53,17 +71,31 @@
         db.addDescription(new Description("12", "category twelve", "en"));
         assertEquals(5, db.getDescrptionCount());
 
-        List<String> found = new ArrayList<>();
         // Only category 1 with language en matches, and category 12 is left out, so the match is
         // exact; the highest id comes first.
-        for (Description description : db.getAllDescription(1, "en")) {
-            found.add(description.getID() + " " + description.getCategoryID() + " "
-                    + description.getCategoryDesc() + " " + description.getCategoryLang());
-        }
-        assertEquals("[4 1 last en, 1 1 first en]", found.toString());
+        assertEquals("[4 1 last en, 1 1 first en]", descriptions(db.getAllDescription(1, "en")));
+        // A language or category without rows gives an empty list, not rows of another one.
+        assertEquals("[]", descriptions(db.getAllDescription(1, "de")));
+        assertEquals("[]", descriptions(db.getAllDescription(3, "en")));
 
         db.removeDescription();
         assertEquals(0, db.getDescrptionCount());
+    }
+
+    @Test
+    public void clearingOneTableLeavesTheOtherAlone() {
+        db.addCategory(new Category(1, "World", "world.png", "world_main.png"));
+        db.addDescription(new Description("1", "first", "en"));
+
+        db.removeCategory();
+        assertEquals(0, db.getCategoryCount());
+        assertEquals(1, db.getDescrptionCount());
+        assertEquals("[1 1 first en]", descriptions(db.getAllDescription(1, "en")));
+
+        db.addCategory(new Category(2, "Sports", "sports.png", "sports_main.png"));
+        db.removeDescription();
+        assertEquals(0, db.getDescrptionCount());
+        assertEquals("[2 Sports sports.png sports_main.png]", rows(db.getAllCategory()));
     }
 
     /**
@@ -76,4 +108,15 @@
         }
         return rows.toString();
     }
+
+    /**
+     * Joins each description's id, category id, text and language with spaces, in list order.
+     */
+    private static String descriptions(List<Description> descriptions) {
+        List<String> rows = new ArrayList<>();
+        for (Description d : descriptions) {
+            rows.add(d.getID() + " " + d.getCategoryID() + " " + d.getCategoryDesc() + " " + d.getCategoryLang());
+        }
+        return rows.toString();
+    }
 }
